The badge on the search screen's filter icon prints the full result count, so a broad query puts a long number in a small badge. Show anything above 999 as "999+", leave smaller counts as they are, and let screen readers still announce the exact number.

The badge takes its number from viewModel.searchResultCount, and for any non-null count above zero it sets badge.text to badgeCount.toString(). Nothing bounds the length of that text. A result count depends on how broad the query is, so four or five digits are quite possible, and the badge probably has room for only a few characters. At that size the exact figure also tells the user little beyond "a lot".

I cap the displayed text and leave the LiveData value alone, because this is purely a matter of presentation and other readers of the count may need the real number. I choose 999 rather than the familiar 99, since search results pass 99 easily and the badge would then show the same text for most queries. An abbreviation such as "1.2K" would need rounding and locale rules, which is too much for a badge. The limit goes into a private constant in the companion object, so the comparison and the displayed text cannot drift apart.

Capping the text alone would take the exact count away from TalkBack users too, so I also set contentDescription to the full number. It has to be set for every positive count, not only for capped ones. Otherwise a badge that goes from 12480 to 35 would show "35" and still be announced as 12480. If the layout already gives the badge a description, this replaces it, which still has to be checked. The branch for null or zero keeps making the badge INVISIBLE, so an old description does no harm there.

With a count of 12480, the badge reads "12480" today; it will read "999+" and be announced as 12480. A count of 42 reads "42" both before and after. A test should pin down the boundary: 999 stays "999", while 1000 becomes "999+" with the description "1000". It should also cover a drop from a capped count to a small one.

@@ -586,7 +586,14 @@
             val badgeCount = viewModel.searchResultCount.value
             if (badgeCount != null && badgeCount > 0) {
                 badge.visibility = View.VISIBLE
-                badge.text = badgeCount.toString()
+                // Large counts are capped so the text stays short enough for the badge. The exact
+                // number is kept for screen readers, and is set every time so it never goes stale.
+                badge.text = if (badgeCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    badgeCount.toString()
+                }
+                badge.contentDescription = badgeCount.toString()
             } else {
                 badge.visibility = View.INVISIBLE
             }
@@ -705,6 +712,12 @@
 
     companion object {
         val TAG: String = SearchFragment::class.java.simpleName
+
+        /**
+         * Highest result count the filter badge shows as an exact number. Anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 999
 
         /**
          * Packs the query, optional tab, optional ingredients and detail flag into arguments. The
